A map cluster's catch area is fixed around whichever marker happened to start it, while the cluster is drawn at the average of all its markers. The drawn point and the area that decides membership drift apart as markers join. Grouping then depends on the order markers arrive in, and a marker sitting right next to a drawn cluster can still start a cluster of its own. The catch area should follow the cluster's mean position and move each time a marker joins. Callers should also be able to read that mean position directly.

Today the constructor does all the geometry once. It projects the first marker to a screen point, takes a square of gridSize pixels on each side of that point, turns the two corners back into geographic coordinates, and stores the result in bounds. After that, addMarker only appends to includeMarkers and datas. The caller checks each further marker against getBounds().contains and calls addMarker when it fits, so the square never moves. setpositionAndIcon, by contrast, places a multi-marker cluster at the plain average of all included latitudes and longitudes.

The cause of the drift is that membership is measured from the first marker while display is measured from the mean. Take a grid of 50 pixels and a first marker at screen point (100, 200). Its square runs from x 50 to x 150. A second marker at (140, 200) is inside and joins. The cluster is then drawn near (120, 200). A third marker at (165, 200) lies only 45 pixels from the drawn icon, but it is outside the 50 to 150 range, so today it starts its own cluster. The two icons end up almost on top of each other. Feeding the same markers in a different order can produce a different grouping, because whichever marker comes first fixes the square.

What I want is for the square to follow the cluster's mean position. Every time a marker joins, the cell is rebuilt as 2 * gridSize pixels around the screen point of the current average. Under the new lines, the same example gives a square from x 70 to x 170 after the second marker joins. The third marker at 165 falls inside and joins the existing cluster. The first marker alone still gives exactly today's square of 50 to 150, because the mean of one marker is that marker. Single-marker clusters therefore behave as before.

To rebuild the square later, the cluster has to keep the projection and gridSize it was created with. Both become fields. I keep running sums of latitude and longitude rather than walking includeMarkers on every join. That keeps addMarker cheap while the caller loops over every marker in view. The mean is exposed as a public getCenter, which returns the sums divided by the number of included markers. setpositionAndIcon then uses getCenter for the multi-marker case instead of its own loop, so the drawn position and the square's center come from one computation and cannot disagree. The single-marker branch still positions at includeMarkers.get(0), which is the same point as the center in that case, so I leave it alone.

The square is computed in a private updateBounds. It takes the current center through toScreenLocation, builds the south-west and north-east screen corners with the same pixel arithmetic and the same comment about screen y growing downward, and converts them back with fromScreenLocation into a LatLngBounds. addMarker calls it after the sums are updated. The constructor now only stores activity, projection and gridSize and builds options, then hands the first marker to addMarker as before. So the first square is produced by the same path as every later one. Because the projection must be set before addMarker runs, those assignments come first in the constructor. getCenter never divides by zero: the constructor always adds the first marker, and updateBounds only runs after an add.

One consequence I accept knowingly: after the square moves, an earlier member can end up outside the current bounds. For example, a first marker near one edge can fall outside once several markers on the far side pull the mean away. Members are never evicted. The cluster is a grouping decision already made, and evicting would reshuffle datas and includeMarkers, which must stay in step by index. Only the test for new members uses the moved square. The mean always lies inside the span of the members, so the drift is limited.

I considered growing the bounds to enclose every member instead of recentering. That makes clusters swell without limit in dense areas, and the catch area would stop being a fixed-size screen cell, which is what gridSize is meant to control. I also considered recentering only in setpositionAndIcon. That is too late: the caller tests membership during grouping, before setpositionAndIcon runs.

Holding the projection means the bounds reflect the camera state at the time the cluster was built. That matches how the fragment probably uses these objects: it creates a fresh set of clusters from the projection of the current view for each pass and then draws them. A cluster carried over across a camera change would have stale bounds, but the same is true of the fixed bounds today.

Callers see one intended difference. getBounds().contains can now answer true for a marker that today would be rejected, and occasionally false for one near the original marker once the mean has moved away. getOptions, getSize and getDatas keep their meaning, and datas stays index-aligned with the included markers because addMarker still appends to both lists together. getCenter is new. The header comment and the class Javadoc currently describe the square as centered on the first marker, so both need rewording. addMarker's comment gains a note that it moves the cell.

A test should pin down several things. A single marker gives the same bounds as a square around that marker. After a second marker joins, getBounds is centered on the average of the two and not on the first. The three-marker example above yields one cluster of size three rather than two clusters. getCenter should equal the arithmetic mean: latitudes 30.0 and 30.2 give 30.1. getDatas should remain in insertion order. The existing map test that compares a cluster's getSize with an expected user count may now see larger clusters where markers sit just beyond the old fixed edge. Its expectations probably need checking against the new grouping.

Floating-point sums over a few hundred markers stay far more precise than the pixel grid cares about, so I use no compensated summation. Longitudes are averaged plainly, as they are today. The cells are a few dozen pixels across, and the behaviour across the antimeridian is unchanged from the current code.

@@ -1,7 +1,8 @@
 /*
- * Groups map markers for one screen cell. The constructor projects the first marker to screen
- * pixels and turns a square around it back into geographic bounds; callers test further markers
- * against getBounds and add them with addMarker. setpositionAndIcon must run after grouping to set
+ * Groups map markers for one screen cell. The cell is a square of screen pixels around the mean
+ * position of the markers added so far, turned back into geographic bounds and rebuilt each time a
+ * marker joins; callers test further markers against getBounds and add them with addMarker.
+ * setpositionAndIcon must run after grouping to set
  * the shown position and icon before getOptions is placed on the map. The included markers and
  * their data stay in step by index.
  */
@@ -23,7 +24,8 @@
 import java.util.ArrayList;
 
 /**
- * 地图上的一个聚合点：以第一个marker的屏幕位置为中心、边长2*gridSize像素的方格，
+ * 地图上的一个聚合点：以已加入marker平均位置的屏幕点为中心、边长2*gridSize像素的方格，
+ * 每加入一个marker方格随中心重建，
  * 落在方格内的marker及其数据都归入本聚合点
  */
 public class MarkerCluster {
@@ -34,17 +36,18 @@
 	private ArrayList<MarkerOptions> includeMarkers = new ArrayList<MarkerOptions>();
 	private ArrayList<FriendsNearbyResponse> datas = new ArrayList<FriendsNearbyResponse>();
 	private LatLngBounds bounds;
+	/** 用于在中心移动后重建方格 */
+	private Projection projection;
+	private int gridSize;
+	/** 已加入marker的纬度、经度之和，用于求中心 */
+	private double latitudeSum;
+	private double longitudeSum;
 
 	public MarkerCluster(Activity activity, MarkerOptions firstMarker, Projection projection, int gridSize,
 			FriendsNearbyResponse data) {
 		this.activity = activity;
-		Point point = projection.toScreenLocation(firstMarker.getPosition());
-		// Screen y grows downward, so the south-west corner lies left of and below the point.
-		// Example: point (100, 200) with grid 50 gives (50, 250) and (150, 150).
-		Point southwest = new Point(point.x - gridSize, point.y + gridSize);
-		Point northeast = new Point(point.x + gridSize, point.y - gridSize);
-		bounds = new LatLngBounds.Builder().include(projection.fromScreenLocation(southwest))
-				.include(projection.fromScreenLocation(northeast)).build();
+		this.projection = projection;
+		this.gridSize = gridSize;
 		// Builds new options from the first marker's values, because setpositionAndIcon later
 		// changes this object.
 		options = new MarkerOptions().title(firstMarker.getTitle())
@@ -57,11 +60,36 @@
 	}
 
 	/**
-	 * No bounds check is made here; the caller decides whether the marker belongs.
+	 * Adds the marker and its data and moves the cell to the new mean position. No bounds check is
+	 * made here; the caller decides whether the marker belongs.
 	 */
 	public void addMarker(MarkerOptions markerOptions, FriendsNearbyResponse data) {
 		includeMarkers.add(markerOptions);
 		datas.add(data);
+		latitudeSum += markerOptions.getPosition().latitude;
+		longitudeSum += markerOptions.getPosition().longitude;
+		updateBounds();
+	}
+
+	/**
+	 * 聚合点中心：已加入marker经纬度的平均值
+	 */
+	public LatLng getCenter() {
+		// A plain average of the coordinates; for example, latitudes 30.0 and 30.2 give 30.1.
+		return new LatLng(latitudeSum / includeMarkers.size(), longitudeSum / includeMarkers.size());
+	}
+
+	/**
+	 * Rebuilds the square of 2 * gridSize pixels around the screen point of the current center.
+	 */
+	private void updateBounds() {
+		Point point = projection.toScreenLocation(getCenter());
+		// Screen y grows downward, so the south-west corner lies left of and below the point.
+		// Example: point (100, 200) with grid 50 gives (50, 250) and (150, 150).
+		Point southwest = new Point(point.x - gridSize, point.y + gridSize);
+		Point northeast = new Point(point.x + gridSize, point.y - gridSize);
+		bounds = new LatLngBounds.Builder().include(projection.fromScreenLocation(southwest))
+				.include(projection.fromScreenLocation(northeast)).build();
 	}
 
 	/**
@@ -72,20 +100,13 @@
 			View v = View.inflate(activity, R.layout.pop_single, null);
 			options.position(includeMarkers.get(0).getPosition()).icon(BitmapDescriptorFactory.fromView(v));
 		} else {
-			// A plain average of the coordinates; for example, latitudes 30.0 and 30.2 give 30.1.
-			double latitude = 0;
-			double longitude = 0;
-			for (MarkerOptions markerOptions : includeMarkers) {
-				latitude += markerOptions.getPosition().latitude;
-				longitude += markerOptions.getPosition().longitude;
-			}
+			// The count icon sits at the same center the cell is built around.
 			// A fresh count view is inflated on each call and turned into the bitmap icon by
 			// fromView.
 			View v = View.inflate(activity, R.layout.pop_cluster, null);
 			TextView count = (TextView) v.findViewById(R.id.pop_cluster_count);
 			count.setText(String.valueOf(includeMarkers.size()));
-			options.position(new LatLng(latitude / includeMarkers.size(), longitude / includeMarkers.size()))
-					.icon(BitmapDescriptorFactory.fromView(v));
+			options.position(getCenter()).icon(BitmapDescriptorFactory.fromView(v));
 		}
 	}
 
